Pulling to refresh the desktop trip request list while a load is still running starts a second load beside the first. Whichever answers first hides progress although the other is still working, and an older answer that arrives last replaces the newer list.

The list should always end up showing the result of the latest load, and progress should stay until no load is left. A pull made during a load must still lead to fresh data, but it may wait for the running load, and several such pulls may count as one. A refresh with nothing running should behave as it does today.

The presenter launches a RequestLoader in two situations: once from the first view attach and once per call to refresh(). Neither launch looks at whether an earlier one is still working, so the two can overlap whenever the user pulls the list before the first load has answered. The fragment calls refresh() directly from its refresh listener, and refresh() itself launches unconditionally, so nothing in this presenter prevents that.

The overlap does harm because both outcomes end the same way. handleError reports the error and then calls hideProgress; showRequests populates the list and then calls hideProgress. Each treats its own load as the only one. With two in flight, the first to report removes the progress that belongs to the other, and the last to report decides what the list holds, regardless of which started later.

Take a load A started at attach and a pull that starts load B. Suppose A read its data before a new request came in and would return 4 requests, while B returns 5, and B answers first. Under the present lines the view gets 5 requests and hideProgress, then 4 requests and hideProgress again. The user pulled to get fresh data, saw it for a moment, and is left with the older list and no sign that anything went wrong.

The second example is a failure. A fails while B is still running. Today handleError reports the error and hides progress at once, so the screen looks finished although B is about to change it. What I want is that the error is still reported, progress stays, and it goes away only when the repeat load has reported too.

Counting the loads in flight and hiding progress at zero would cure only the progress half. The 4 requests from A would still overwrite the 5 from B. Ignoring a pull during a load would cure both symptoms but drop what the user asked for, since the running load may have read its data before the pull. Telling results apart by a number would require each load to identify itself, and showRequests receives only the presenter and the list, so that would change a contract RequestLoader depends on.

Cancelling the older load is also tempting, but the present code discards whatever CoroutineLauncher.launch gives back, and I would be relying on a return type I have not checked. Running the request loads one after another needs none of that. If a load is running, refresh() only remembers that another is wanted; when the running load reports, the repeat starts. The order of results then equals the order of starts, so the last list delivered is the one from the latest load.

Two booleans hold this state: one for a running request load, one for a waiting refresh. One private method starts a load and sets the first flag before launching, because the presenter scope probably dispatches immediately on the main thread and the loader could in principle report before launch returns. Another private method ends a load: it clears the running flag, then either clears the waiting flag and starts the repeat, or hides progress. In the first example the view now gets 4 requests with progress kept, then 5 requests, then hideProgress.

Several pulls during one load set the same flag and so lead to a single repeat, which is enough because that repeat starts after all of them. A failing load with a waiting refresh also starts exactly one repeat, since the flag is cleared first; there is no retry loop. The intermediate result is still shown, which gives the user something to read while the repeat runs. The cost is that a pull during a slow load waits for that load before its own begins. The time zone load stays a separate launch and takes no part in this.

The scheme depends on every request load reporting exactly once. RequestLoader calls handleError for a left result and showRequests for a right one, which covers both outcomes; I should still check that no path in it returns without reporting, because then later pulls would only wait. The flags are plain fields, which is fine as long as the reports arrive on the main thread, as they probably do given that they touch the view state. Both static methods and refresh() keep their signatures, so the loader and the fragment need no change.

Tests should pin the order of view calls with a loader whose answers can be held back. A pull during the first load must launch nothing until that load reports, then launch one repeat, with hideProgress arriving only after the repeat. Three pulls during one load must also give one repeat. The same sequence with a failing first load must report the error and still run the repeat. Finally, a lone load, successful or failed, must hide progress right after its report, and a pull with nothing running must launch at once.

@@ -1,8 +1,10 @@
 /*
  * Loads a desktop list of trip requests. On first view attach it starts two coroutines in the
- * presenter scope, one with TimeZoneLoader and one with RequestLoader, and refresh() launches
- * RequestLoader again. handleError and showRequests both end with hideProgress, after reporting
- * the error or populating the list. Seven dependencies sit behind synchronized lazies that Koin
+ * presenter scope, one with TimeZoneLoader and one with RequestLoader. refresh() launches
+ * RequestLoader again, at once when no request load is running and otherwise after the running
+ * one has reported. handleError and showRequests report the error or populate the list, then
+ * hide progress unless such a repeat load follows.
+ * Seven dependencies sit behind synchronized lazies that Koin
  * resolves on their first getValue().
  */
 package ru.cybenia.app.presentation.desktop.request;
@@ -56,14 +58,15 @@
         // SystemMessageSender wrapped in a SendAlertAdapter. The cast is needed because
         // errorHandler is a raw Lazy.
         presenter.logger.getValue().handleError(error, "desktop", new SendAlertAdapter((SystemMessageSender) presenter.errorHandler.getValue()));
-        // Progress is hidden after reporting, so a failed load does not leave progress showing.
-        presenter.getViewState().hideProgress();
+        // The load ends after reporting, so a failed load does not leave progress showing or
+        // hold back a waiting refresh.
+        presenter.finishRequestLoad();
     }
 
     public static final void showRequests(TripRequestPresenter presenter, List requests) {
         presenter.getViewState().populateRequests(requests);
-        // Progress is hidden only after the list has been handed to the view.
-        presenter.getViewState().hideProgress();
+        // The load ends only after the list has been handed to the view.
+        presenter.finishRequestLoad();
     }
 
     @Override
@@ -73,13 +76,41 @@
         CoroutineScope presenterScope = PresenterScopeKt.getPresenterScope(this);
         CoroutineLauncher.launch(presenterScope, null, null, new TimeZoneLoader(this, null), 3);
         // A separate launch, so the request load does not wait for the time zone load to finish.
-        CoroutineLauncher.launch(PresenterScopeKt.getPresenterScope(this), null, null, new RequestLoader(this, null), 3);
+        startRequestLoad();
     }
 
     /** Pull to refresh: loads the category's requests again. */
     public final void refresh() {
+        if (this.requestsLoading) {
+            // The running load may have read its data before this call, so its result is not
+            // enough. One repeat load follows as soon as it reports.
+            this.refreshPending = true;
+            return;
+        }
         // Only the request load is repeated. TimeZoneLoader is not launched again.
+        startRequestLoad();
+    }
+
+    /** Launches a request load. Must not be called while another one is running. */
+    private void startRequestLoad() {
+        // Set before the launch, because the loader may report before launch returns.
+        this.requestsLoading = true;
         CoroutineLauncher.launch(PresenterScopeKt.getPresenterScope(this), null, null, new RequestLoader(this, null), 3);
+    }
+
+    /**
+     * Ends the running request load. Starts the repeat load if a refresh is waiting, otherwise
+     * hides progress.
+     */
+    private void finishRequestLoad() {
+        this.requestsLoading = false;
+        if (this.refreshPending) {
+            // Progress stays, because the repeat load hides it when it reports.
+            this.refreshPending = false;
+            startRequestLoad();
+            return;
+        }
+        getViewState().hideProgress();
     }
 
     public final Lazy<app.desktop.GetDesktopUseCase> requestService;
@@ -96,4 +127,12 @@
      * Null until assigned.
      */
     public TripRequestCategory category;
+    /**
+     * True from the launch of a request load until it reports a list or an error.
+     */
+    private boolean requestsLoading;
+    /**
+     * True when refresh() was called during a request load and the repeat load has not started.
+     */
+    private boolean refreshPending;
 }
